The gold history list has no way to return to its first row. After paging deep into the "buy" or "sell" history, a user has to fling all the way back up by hand. The hosting tab screen should be able to ask each history page to scroll back to the top, for example when its tab is tapped again. Long lists should get there quickly.

Today the fragment builds a vertical LinearLayoutManager for binding.itemList in setupRecyclerView. It offers the host only the presenter callbacks: resetPaging, setLoading, addItems and stopRefresh. None of them touch the scroll position, so the fragment gives its parent no way to move the list. The parent builds two instances through newInstance, one with "buy" and one with "sell", and puts them in a tabbed adapter. That is exactly where a "tap the current tab again to go to the top" gesture is expected. Adding the tab listener belongs to the parent. The scrolling itself belongs here, because only this fragment holds the binding and the list.

I want one public method on the fragment that brings the list to position 0. A plain smoothScrollToPosition(0) is fine for short distances. After several pages, though, it animates row by row through every loaded month item, which is slow. A plain scrollToPosition(0) is instant but jarring. The common compromise is to jump straight to a few rows from the top when the list is far down, then smooth-scroll the rest. I keep that distance in a small private constant next to the fields, so it reads as a tuning value rather than a magic number. I take the first visible position from the layout manager already attached to binding.itemList. I check that it is a LinearLayoutManager rather than keeping another field. This keeps setupRecyclerView untouched and means no new import is needed.

Take a list scrolled so that findFirstVisibleItemPosition returns 40, with the limit at 10. The method first snaps to position 10, then smooth-scrolls from 10 to 0, so the animation covers ten rows instead of forty. With a first visible position of 3, the condition 3 > 10 is false. The method goes straight to the smooth scroll, which is already short. Today both cases simply stay where they are, because nothing can trigger the scroll.

Timing needs care. The parent may call this before onCreateView has run, while binding is still null. It may also call it after onDestroyView, when a pager has released the view but binding still points at the old one. So the method returns early when binding is null or getView() is null, and a call at a bad moment is a no-op rather than a crash. An empty list gives position -1, which is below the limit, and smoothScrollToPosition(0) on an empty adapter does nothing harmful. The method does not touch the presenter, paging flags or the refresh spinner. Scrolling to the top therefore never triggers a reload and never interferes with the adapter's hasMore or loadRequested state.

A test should pin three things. The method is safe to call on a fragment with no view. A list far down ends at position 0 after the call. A list near the top is not snapped first. Wiring the gesture in the parent's tab layout is separate follow-up work there.

@@ -38,6 +38,10 @@
     public GoldHistoryAdapter adapter;
     public ScreenListBinding binding;
     public String historyType;
+
+    // How close to the top the list is snapped before the final smooth scroll, so long jumps
+    // do not animate through every loaded row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Stores the history type under "type_history", which onCreateView reads back. Because it
@@ -144,6 +148,24 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host tab is selected again.
+     * When the list is far down it first jumps close to the top so the smooth scroll stays short.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (binding == null || getView() == null) return;
+        if (binding.itemList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) binding.itemList.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                binding.itemList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        binding.itemList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
